The event-sending code in TraceUtils is hard to read and easy to get wrong. Three public methods each repeat the same nested checks and the same construction of the event, the length test wraps one condition in two ifs plus a trailing return, and the OS tag lookup buries its branches inside an else. A future change to a limit or to the version field has to be made in several copies. Please make this logic flat and state each rule only once. Which events go out, their fields, and which ones carry a uid must all stay exactly as they are.

The file has one job in these methods: decide whether an event may go out, build it, and hand it to App.trace. The two-argument trace, the three-argument trace and traceLog each do all of that by themselves. Every one opens with a test of isTrace, nests a second if holding the length checks, and then constructs a TraceDataBean from the sid, the full version joined to the OS tag, the action and the detail. The real work sits two levels deep in all three.

The awkwardness is more than indentation. The three bodies differ in small ways that matter: one takes its sid from the SID constant and does not check it, and one never calls setUid. Because everything else around those differences is copied, a reader has to compare the bodies word by word to find out what is deliberate. If somebody adjusts the version field in two of the three, nothing in the code points out the third.

The same idiom shows up in isValidDataLength. It asks whether the data is not blank, then inside that whether the length is below the limit, returns true from the innermost block and falls through to return false. That is a plain conjunction written as control flow. A single return of StringUtils.isNotBlank(data) && data.length() < dataLength says the same thing, and the short circuit keeps data.length() from being reached for null, just as the outer if does now.

getOsType has the mirror problem. The Mac branch returns on every path, so the else after it does nothing except push the other checks one level in, and those checks form an else-if chain in which every arm also returns. I want a run of independent ifs that each return, with OTHER as the last statement. The Mac branch picks between two constants on one comparison, so a conditional expression fits there.

The order of the checks in getOsType has to be preserved: Mac, then Windows, Linux, Solaris, FreeBSD, then the fallback. On a Linux machine the present code skips the Mac block, enters the else, fails the Windows test and returns LINUX; the flat version fails the Mac and Windows tests and returns LINUX too. On a Mac whose architecture equals M1_OS_ARCH ignoring case, both give MAC_ARM, and any other Mac gives MAC.

For the sending methods I considered simply turning the nested ifs into early returns inside each one. That removes the nesting but leaves three copies of the checks and three copies of the constructor call, which is the part most likely to drift. So I prefer one private predicate that answers whether an event may be sent, and one private method that builds it. Each public method then shows only what sets it apart.

The uid is the one thing that must not slip into the shared construction. Both trace overloads set it from UUID, while traceLog leaves it unset, and its comment says so on purpose. If the common builder set it, traceLog would quietly start sending an installation id. I therefore leave the uid out of the builder, say that in its comment, and let the three-argument trace call setUid between building and sending, as it does today.

A boolean parameter for the uid on a single shared send method would also work, but a bare true or false at the call says little about what it means. With the predicate and the builder separated, the three-argument trace keeps a visible setUid line and traceLog visibly lacks one. I find that easier to review than a flag.

The two-argument overload can delegate to the three-argument one with SID. The only new thing on that path is that the fixed sid passes through the sid check, which it does not today. The sid is "10200", five characters and not blank, and SID_LENGTH is 100, so that check always succeeds and no event is lost. I want the comment on that overload to say so, because otherwise someone may wonder whether the extra check can drop anything.

Take an action of exactly 200 characters with sid "10100" and detail "{}". ACTION_LENGTH is 200 and the comparison is strictly less than, so at present isValidDataLength returns false for the action and App.trace is not called. In the new form the predicate evaluates isTrace, accepts the sid, rejects the action and returns false, so again nothing is sent. Cut the action to 199 characters and both versions send one event with the uid set.

A blank value is the other edge. For traceLog with sid "   ", action "open" and detail "x", the present outer if in isValidDataLength fails on the whitespace sid and the event is dropped silently. The single return yields false for the same input, since isNotBlank already decides it. A null detail behaves the same way: no exception, no event. I keep the silent drop, because callers get no signal today and this work is not the place to introduce one.

Evaluation order is worth holding on to even though it has no visible effect here. The predicate tests isTrace first and then sid, action and detail, the sequence the three-argument methods already follow. The version string and OS tag are still computed only after the checks pass, so a rejected event costs no more than it does now.

Nothing in the public surface moves. Callers use both trace overloads, pass sids such as "10100" and "HarmonyCustomTopic", and one of them uses traceLog; all of those signatures stay as they are, and the new methods are private. The imports already cover everything, since the builder returns the same TraceDataBean type the methods construct today. The comments on the three-argument trace and on traceLog still describe them correctly, including the statement that no uid is set in the latter.

A test should pin the points where a slip would be quiet. With App.trace intercepted, it should check that the two-argument call produces sid "10200" and a uid, that the three-argument call keeps the caller's sid and sets the uid, and that traceLog sends the same fields without one. It should also cover the boundary at 199 and 200 characters for the action, and null and whitespace for each argument. Intercepting a static call probably needs a mocking library that supports it, so whether the project has one still has to be checked.

@@ -82,42 +82,45 @@
     private static final int SID_LENGTH = 100;
 
     /**
+     * Builds an event whose version field is the IDE full version, an underscore and the OS tag.
+     * No uid is set here; a caller that wants one on the event sets it afterwards.
+     */
+    private static TraceDataBean createTraceData(String sid, String action, String detail) {
+        return new TraceDataBean(sid,
+                ApplicationInfo.getInstance().getFullVersion() + "_" + getOsType(),
+                action, detail);
+    }
+
+    /**
      * Mac on aarch64 reports "mac_arm" and other Macs "mac"; the remaining checks run in order and
      * fall back to "other".
      */
     private static String getOsType() {
         if (SystemInfo.isMac) {
-            if (M1_OS_ARCH.equalsIgnoreCase(SystemInfo.OS_ARCH)) {
-                return MAC_ARM;
-            }
-            return MAC;
-        } else {
-            if (SystemInfo.isWindows) {
-                return WINDOWS;
-            } else if (SystemInfo.isLinux) {
-                return LINUX;
-            }else if (SystemInfo.isSolaris){
-                return SOLARIS;
-            }else if (SystemInfo.isFreeBSD){
-                return FREEBSD;
-            }else {
-                 return OTHER;
-            }
+            return M1_OS_ARCH.equalsIgnoreCase(SystemInfo.OS_ARCH) ? MAC_ARM : MAC;
         }
+        if (SystemInfo.isWindows) {
+            return WINDOWS;
+        }
+        if (SystemInfo.isLinux) {
+            return LINUX;
+        }
+        if (SystemInfo.isSolaris) {
+            return SOLARIS;
+        }
+        if (SystemInfo.isFreeBSD) {
+            return FREEBSD;
+        }
+        return OTHER;
     }
 
     /**
-     * Uses the fixed sid "10200"; with full version "V" on Linux, the version field is "V_linux".
-     * Events that fail the length checks are dropped silently.
+     * Uses the fixed sid "10200", which always passes the sid check; with full version "V" on
+     * Linux, the version field is "V_linux". Events that fail the length checks are dropped
+     * silently.
      */
     public static void trace(String action, String detail) {
-        if (isTrace) {
-            if (isValidDataLength(action, ACTION_LENGTH) && isValidDataLength(detail, DETAIL_LENGTH)) {
-                TraceDataBean traceDataBean = new TraceDataBean(SID, ApplicationInfo.getInstance().getFullVersion() + "_" + getOsType(), action, detail);
-                traceDataBean.setUid(UUID);
-                App.trace(traceDataBean);
-            }
-        }
+        trace(SID, action, detail);
     }
 
     /**
@@ -125,12 +128,18 @@
      * ACTION_LENGTH while 199 passes, and null or whitespace-only data also fails.
      */
     private static boolean isValidDataLength(String data, int dataLength) {
-        if (StringUtils.isNotBlank(data)) {
-            if (data.length() < dataLength) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtils.isNotBlank(data) && data.length() < dataLength;
+    }
+
+    /**
+     * True when tracing is on and the sid, action and detail each pass the length check against
+     * their own limit.
+     */
+    private static boolean canSend(String sid, String action, String detail) {
+        return isTrace
+                && isValidDataLength(sid, SID_LENGTH)
+                && isValidDataLength(action, ACTION_LENGTH)
+                && isValidDataLength(detail, DETAIL_LENGTH);
     }
 
     /**
@@ -138,16 +147,10 @@
      * shorter than SID_LENGTH.
      */
     public static void trace(String sid, String action, String detail) {
-        if (isTrace) {
-            if (isValidDataLength(sid, SID_LENGTH)
-                    && isValidDataLength(action, ACTION_LENGTH)
-                    && isValidDataLength(detail, DETAIL_LENGTH)) {
-                TraceDataBean traceDataBean = new TraceDataBean(sid,
-                        ApplicationInfo.getInstance().getFullVersion() + "_" + getOsType(),
-                        action, detail);
-                traceDataBean.setUid(UUID);
-                App.trace(traceDataBean);
-            }
+        if (canSend(sid, action, detail)) {
+            TraceDataBean traceDataBean = createTraceData(sid, action, detail);
+            traceDataBean.setUid(UUID);
+            App.trace(traceDataBean);
         }
     }
 
@@ -155,15 +158,8 @@
      * Same checks and fields as trace(sid, action, detail), but no uid is set on the event.
      */
     public static void traceLog(String sid, String action, String detail) {
-        if (isTrace) {
-            if (isValidDataLength(sid, SID_LENGTH)
-                    && isValidDataLength(action, ACTION_LENGTH)
-                    && isValidDataLength(detail, DETAIL_LENGTH)) {
-                TraceDataBean traceDataBean = new TraceDataBean(sid,
-                        ApplicationInfo.getInstance().getFullVersion() + "_" + getOsType(),
-                        action, detail);
-                App.trace(traceDataBean);
-            }
+        if (canSend(sid, action, detail)) {
+            App.trace(createTraceData(sid, action, detail));
         }
     }
 }
